The profile tests cover too little for the favourite, share and copy features. One test packs the shown fields, the back arrow and the unknown-id toast together, so a failure does not say which behaviour broke. The favourite test never checks that the favourites tab empties again after a second click. It also never checks that marking one university leaves another alone. Share and copy are each checked for one id only, and nobody checks that a later copy replaces the clipboard. The tests should pin each of these down on its own.

The test class opens UniProfile through open(id), which builds the intent with the "id" extra and runs setup. Two helpers then read back what the user sees: text for a TextView and icon for the favourite drawable's resource id. Four tests use them. The first checks the title, history, address, phone and departments for id 1. In the same method it clicks the back arrow, asserts isFinishing, and then opens id 99 to look for the "cursor zero" toast.

That first test does three unrelated jobs. A broken department adapter stops it before the back arrow or the unknown-id toast ever runs, so those regress silently behind the first failure. The back-arrow check is also weak. It asserts isFinishing after the click but never asserts that the activity was not already finishing before the click. I want the back arrow and the unknown id in tests of their own, with assertFalse(activity.isFinishing()) before the click. That needs the assertFalse import.

The favourite test is better, but it stops halfway through the round trip. After the first click it proves persistence twice, with a fresh UniProfile for id 2 and with the favourites tab count of 1. After the second click it only checks the icon of the same activity and new Database(activity).getFav().getCount(). Nothing checks that a reopened profile shows the border icon again, or that a freshly built favourites tab drops the row. Either could regress while the database count stays right, for example if the tab were filled from a source that is not refreshed. So after clearing, I check icon(open(2)) for the border drawable and that a fresh favourites tab counts 0.

Building the favourites tab takes two lines every time: MainActivityTest.start() and then MainActivityTest.openTab(main, R.id.navigation_notifications, R.id.mlistview). I need that count several times now, so I put it in a helper that returns the adapter count of a freshly started MainActivity. The existing assertion of 1 keeps its meaning. It still starts a new MainActivity, opens the same tab and reads getAdapter().getCount(). The only difference is that the local variables move into the helper.

A new case is missing entirely: two ids at once. The current test toggles only id 2. Suppose the toggle wrote to every row, or keyed on the wrong column. Starting from an empty favourites set it would still pass, because one row going from 0 to 1 looks the same as everything flipping whenever the tab shows a single entry. Then again it might not look the same. I cannot be sure, and that uncertainty is exactly why a second id is needed. The new test opens id 1 and id 2 and clicks favourite on id 1 only. Id 2 must keep the border icon, both in its already open activity and after a reopen, and the tab must count 1. Clicking id 2 brings the tab to 2. Clearing id 1 must then leave a reopened id 1 with the border icon, a reopened id 2 with the filled icon, a tab count of 1 and getFav().getCount() of 1.

There is an edge case here. The activity might track its favourite state in memory instead of re-reading the database on each click. The test still holds in that case, because each activity is clicked only in a way that matches its own starting state. id 1 goes from not favourite to favourite to not favourite, and id 2 goes from not favourite to favourite. So the test pins the stored result without assuming how the click decides which way to flip.

Test isolation matters for these counts. The existing test already asserts that the tab lists "exactly this one row" after one click. That only holds if each test starts from a database with no favourites, which Robolectric's fresh application data per test probably provides. The new test relies on the same thing when it expects 1 and then 2.

Share and copy each have one test, for ids 3 and 5. Both compare against a hard-coded history string, but neither ties the outgoing text to what the screen shows. For id 1 the class already knows the exact history, "قدیمی‌ترین دانشگاه کشور که با دانشکده طب آغاز به کار کرد.". A new test reads text(activity, R.id.history), asserts it equals that string, and then asserts that the ACTION_SEND intent's EXTRA_TEXT and the first clip item both equal it. Today a share or copy of id 1 is never exercised, so a mix-up in which column feeds those buttons for a given row could go unseen. With the new lines, opening id 1 and pressing share yields EXTRA_TEXT equal to the field text, and pressing copy yields the same string on the clipboard.

For these I add two small helpers. One clicks R.id.sharedata and unwraps the chooser's Intent.EXTRA_INTENT. The other clicks R.id.copydata and reads getPrimaryClip().getItemAt(0).getText(). I leave the existing share test as it is because it asserts the chooser action, ACTION_SEND and the "text/plain" type explicitly, and those checks should stay visible. The existing copy test also stays, since it checks the "محتویات کپی شد" toast.

The last gap is the clipboard being reused. A user who copies from one profile and then another should get the second history, not the first and not both. The new test copies from id 5 and checks "دانشگاه دولتی در شمال کشور.". It then copies from id 3, checks that the clip text is now "دانشگاهی که آموزگاران مکتب‌ها را تربیه می‌کند.", and checks that the primary clip holds exactly one item. That last assertion assumes the activity builds a single-item ClipData, which is probably how its plain-text copy works. Today only the single copy of id 5 is covered.

All of this stays in the test file. It calls only what the file already calls: open, text, icon, MainActivityTest.start and openTab, Database.getFav, ShadowToast, ClipboardManager and shadowOf(activity).getNextStartedActivity(), plus the three new helpers. The new import is assertFalse. Every existing assertion survives, either in place or moved unchanged into its own test method. The header comment listing what the class checks stays accurate.

@@ -7,6 +7,7 @@
 package com.project.dpms.rahnomaee_tahsili;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,26 @@
         return shadowOf(((ImageView) activity.findViewById(R.id.fav)).getDrawable()).getCreatedFromResId();
     }
 
+    static int favouritesCount() {
+        // Each call starts a fresh MainActivity, so the favourites tab is filled from the database
+        // as it stands at this moment.
+        MainActivity main = MainActivityTest.start();
+        ListView favourites = MainActivityTest.openTab(main, R.id.navigation_notifications, R.id.mlistview);
+        return favourites.getAdapter().getCount();
+    }
+
+    static Intent shared(UniProfile activity) {
+        activity.findViewById(R.id.sharedata).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    static String copied(UniProfile activity) {
+        activity.findViewById(R.id.copydata).performClick();
+        ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void profileShowsTheUniversityAndItsDepartments() {
         UniProfile activity = open(1);
@@ -58,9 +79,18 @@
         // getChildAt(1) relies on the RecyclerView having laid out its rows during setup. The name
         // matches the second department of id 1 in the database test.
         assertEquals("حقوق خصوصی", ((TextView) departments.getChildAt(1).findViewById(R.id.departments)).getText().toString());
+    }
+
+    @Test
+    public void backArrowFinishesTheProfile() {
+        UniProfile activity = open(1);
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.backarrowsingl).performClick();
         assertTrue(activity.isFinishing());
+    }
 
+    @Test
+    public void unknownIdShowsAToast() {
         // Id 99 matches no row, and the activity reports this with a toast.
         open(99);
         assertEquals("cursor zero", ShadowToast.getTextOfLatestToast());
@@ -77,15 +107,37 @@
         // A new activity for the same id also shows the filled icon, so the click stored the
         // change in the database and did not only swap the image.
         assertEquals(R.drawable.ic_baseline_favorite_24, icon(open(2)));
-        MainActivity main = MainActivityTest.start();
-        ListView favourites = MainActivityTest.openTab(main, R.id.navigation_notifications, R.id.mlistview);
         // The favourites tab now lists exactly this one row.
-        assertEquals(1, favourites.getAdapter().getCount());
+        assertEquals(1, favouritesCount());
 
-        // A second click clears the favourite, so both the icon and the stored count go back.
+        // A second click clears the favourite, so both the icon and the stored count go back, and
+        // neither a reopened profile nor a freshly built favourites tab still shows the row.
         activity.findViewById(R.id.fav).performClick();
         assertEquals(R.drawable.ic_baseline_favorite_border_24, icon(activity));
         assertEquals(0, new Database(activity).getFav().getCount());
+        assertEquals(R.drawable.ic_baseline_favorite_border_24, icon(open(2)));
+        assertEquals(0, favouritesCount());
+    }
+
+    @Test
+    public void favouritesOfDifferentIdsAreKeptApart() {
+        UniProfile first = open(1);
+        UniProfile second = open(2);
+        first.findViewById(R.id.fav).performClick();
+        // Marking id 1 leaves id 2 alone, both in its open activity and after reopening it.
+        assertEquals(R.drawable.ic_baseline_favorite_border_24, icon(second));
+        assertEquals(R.drawable.ic_baseline_favorite_border_24, icon(open(2)));
+        assertEquals(1, favouritesCount());
+
+        second.findViewById(R.id.fav).performClick();
+        assertEquals(2, favouritesCount());
+
+        // Clearing id 1 keeps id 2 as the only favourite.
+        first.findViewById(R.id.fav).performClick();
+        assertEquals(R.drawable.ic_baseline_favorite_border_24, icon(open(1)));
+        assertEquals(R.drawable.ic_baseline_favorite_24, icon(open(2)));
+        assertEquals(1, favouritesCount());
+        assertEquals(1, new Database(first).getFav().getCount());
     }
 
     @Test
@@ -103,6 +155,16 @@
     }
 
     @Test
+    public void shareAndCopyBothCarryTheShownHistory() {
+        UniProfile activity = open(1);
+        // The text shown in the history field is what leaves the app, whichever button is used.
+        String history = text(activity, R.id.history);
+        assertEquals("قدیمی‌ترین دانشگاه کشور که با دانشکده طب آغاز به کار کرد.", history);
+        assertEquals(history, shared(activity).getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(history, copied(activity));
+    }
+
+    @Test
     public void copyPutsTheHistoryOnTheClipboard() {
         UniProfile activity = open(5);
         activity.findViewById(R.id.copydata).performClick();
@@ -111,4 +173,14 @@
         assertEquals("دانشگاه دولتی در شمال کشور.", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("محتویات کپی شد", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aLaterCopyReplacesTheClipboard() {
+        assertEquals("دانشگاه دولتی در شمال کشور.", copied(open(5)));
+        // Copying from another profile replaces the clip instead of adding to it.
+        UniProfile activity = open(3);
+        assertEquals("دانشگاهی که آموزگاران مکتب‌ها را تربیه می‌کند.", copied(activity));
+        ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+    }
 }
